A copy that is given a progress listener and a total size keeps count of its progress steps but never tells anyone. The listener is only checked for null, so a caller that wants to show how far a long copy has got learns nothing until it finishes. Let a listener opt in to being told the bytes copied so far and the expected total, at most once per fiftieth of the total, plus the final count when the stream ends between steps. Very small totals must work too. Listeners that do not opt in must see no difference.

The copy loop already has most of a progress mechanism. It derives a step from `totalSize`, keeps a threshold in `nextCallbackTriggerSize`, and after each read compares the running total with it. But all that happens when the threshold is passed is that the threshold grows by one step. `progressCallback` appears in that condition only as a null check, so passing a listener has no effect that its owner could notice. The Javadoc says the copied size "is tracked", which is literally true and of no use to anyone waiting for a long copy.

The obvious answer would be to call something on `progressCallback` itself. I hold back from that for two reasons. Its type belongs to another package and probably serves other kinds of work too, so I would have to check what its methods mean before feeding byte counts into them. And the tile downloader already passes a listener here; if that listener suddenly began to receive calls in the middle of a download, its behaviour would change without its author having asked for it.

So I make it an opt-in. A small nested interface, `StepListener`, has one method, `onCopyStep`, taking the bytes copied and the expected total. A listener that also implements it is called; any other is left alone as it is now. The `instanceof` test sits next to the `totalSize > 0` check, and since `instanceof` is false for null it covers the missing listener as well. A separate copy method with its own listener parameter would be the other route, but it would leave the existing parameter as idle as before and force callers to switch methods. This way a caller only has to extend the listener it already hands over.

Once steps are reported, the way the threshold moves begins to matter. Today it advances by a single step per read, however many steps that read crosses. With a total of 100000 the step is 2000. If every read fills the 8192-byte buffer, the first read takes the count to 8192 while the threshold only goes from 2000 to 4000. After the thirteenth and last read, with all 100000 bytes copied, the threshold stands at 28000. It has lost touch with the real position, and reporting on that basis would allow calls on later small reads that cross no new step.

I therefore compute the threshold from the count: the first multiple of the step that lies beyond the bytes copied so far. In the same example the first read reports 8192 and sets the threshold to 10000, the second reports 16384 and sets it to 18000, and so on. The twelfth read reports 98304 and leaves the threshold at 100000, which the last read reaches exactly. That makes thirteen calls, one per read, because each read crosses at least one step. With smaller reads the steps become the limit instead. The comparison changes from greater-than to greater-or-equal so that landing exactly on a step counts as reaching it.

Small totals need care. A total of 30 divided by 50 gives a step of 0 in integer arithmetic. Under the present lines that merely leaves the threshold at 0, but my calculation divides by the step and would throw an `ArithmeticException`. I raise the step to at least 1. A 30-byte stream that arrives in one read then produces a single call with 30 and 30, and the threshold moves to 31.

The total passed in is only an expectation, and the stream may not match it. If it ends early or between two steps, the last report would otherwise fall short of what was really copied. I remember the last reported count and, after the loop, make one more call if the total has gone past it. An empty stream makes no call at all, since zero is not past zero. If the stream is longer than announced, steps keep being reported and the copied count can exceed the total; I say so in the interface comment, so that anyone drawing a percentage knows to cap it.

That last case is also why the step and the threshold become `long`. The byte count is already a `long`, but the threshold is an `int`, and a stream running past the `int` range would eventually wrap it. The expected total itself remains an `int`, since that is what callers pass today.

The calls run on the thread that does the copying, between a write and the next read or, for the extra final one, after the loop, so a slow listener slows the copy and an unchecked exception from it ends the copy. I document the thread and leave the rest to the implementer. The bytes written and the returned count do not depend on the listener otherwise.

A test should use a listener implementing both types and pin down the 100000-byte sequence with full reads, the single call for 30 bytes, and the extra final call when the stream ends between steps. It should also check that an empty stream and a total of -1 give no calls, and that a listener without the new interface leaves output and return value as they are.

@@ -8,6 +8,27 @@
 import de.talnolor.data.progress.ProgressListener;
 
 public class StreamUtils {
+
+    /**
+     * Number of steps the total size is divided into for progress reports.
+     */
+    private static final int PROGRESS_STEPS = 50;
+
+    /**
+     * To be implemented in addition to {@link ProgressListener} by listeners that want to be told how many bytes have
+     * been copied while a copy is running.
+     */
+    public interface StepListener {
+
+        /**
+         * Called on the copying thread whenever a progress step is reached, and once more at the end of the stream if
+         * bytes were copied since the last call.
+         *
+         * @param copiedBytes number of bytes copied so far, larger than totalSize if the stream is longer than expected
+         * @param totalSize   the expected number of total bytes as passed to the copy method
+         */
+        void onCopyStep(long copiedBytes, int totalSize);
+    }
 
     /**
      * Copy the contents of a stream to another. Both the input and output streams remain open after this method has
@@ -30,8 +51,9 @@
      *
      * @param from            the source stream
      * @param to              the target stream
-     * @param progressCallback if not null, the copied size is tracked in steps of totalSize / 50
-     * @param totalSize        number of total bytes to copy
+     * @param progressCallback if it also implements {@link StepListener}, the copied size is reported to it in steps
+     *                         of totalSize / 50 (at least one byte), at most once per read; may be null
+     * @param totalSize        number of total bytes to copy, nothing is reported if it is not positive
      * @return the number of bytes copied
      * @throws IOException any I/O (from reading the input stream or writing to the output stream etc.) exception that
      *                     occured is thrown
@@ -43,13 +65,16 @@
         // range are still counted.
         byte[] buf = new byte[8192];
         long total = 0;
-        int callbackStepSize = -1;
-        int nextCallbackTriggerSize = callbackStepSize;
+        long callbackStepSize = 0;
+        long nextCallbackTriggerSize = 0;
+        long lastReported = 0;
+        StepListener stepListener = null;
 
-        if (totalSize > 0) {
+        if (totalSize > 0 && progressCallback instanceof StepListener) {
+            stepListener = (StepListener) progressCallback;
             // Progress steps are fiftieths of the total, e.g. 100000 bytes give steps of 2000.
-            // Totals below 50 give a step of 0.
-            callbackStepSize = totalSize / 50;
+            // Totals below 50 give a step of 1.
+            callbackStepSize = Math.max(1, totalSize / PROGRESS_STEPS);
             nextCallbackTriggerSize = callbackStepSize;
         }
 
@@ -61,13 +86,20 @@
             to.write(buf, 0, r);
             total += r;
 
-            // advance to the next progress step
-            if (progressCallback != null && callbackStepSize != -1 && total > nextCallbackTriggerSize) {
-                // The threshold advances by only one step per read, even if that read crosses
-                // several steps.
-                nextCallbackTriggerSize += callbackStepSize;
+            // report the progress step reached by this read
+            if (stepListener != null && total >= nextCallbackTriggerSize) {
+                stepListener.onCopyStep(total, totalSize);
+                lastReported = total;
+                // A read that crosses several steps is reported once, the threshold moves to the
+                // first step beyond the bytes copied so far.
+                nextCallbackTriggerSize = (total / callbackStepSize + 1) * callbackStepSize;
             }
 
+        }
+
+        // The stream may end between two steps, the final size is reported nevertheless.
+        if (stepListener != null && total > lastReported) {
+            stepListener.onCopyStep(total, totalSize);
         }
         return total;
     }
